The summary object for a list of bills holds counts, two copies of the amount, an opening balance, a current balance, revenue and spending, but it derives none of them. Every caller has to count rows, keep the exact and the double amount equal, and work out the current balance itself. Any caller that forgets leaves figures that contradict each other. The class should be able to recount its rows and set the amount in both forms at once. It should also derive the current balance without double rounding error and say whether the stored balance matches.

Today the class is a plain holder. The header comment says so: it computes nothing, and the totals agree with checkList only if the caller keeps them in step. Some of those figures depend on each other in ways the class can see for itself. total and itemCount describe how many rows there are. totalAmount and totalAmt hold the same amount in two types. heCurrentBalance should be the opening balance plus revenue minus spending. Because nothing ties them together, every place that builds a Bills repeats that bookkeeping, and one slip leaves an object that disagrees with itself.

I want to keep every existing getter and setter exactly as it is. Callers may set fields in any order or on purpose store values that do not match, and a setter that quietly rewrites a second field would change what they get back. So I leave setTotalAmount, setTotalAmt and setHeCurrentBalance alone. Instead I add explicit methods that a caller invokes when it wants the derived values. The existing behaviour of the class stays the default, and the new consistency is opt-in.

The first gap is the row count. total is an int and itemCount a BigDecimal, and both plausibly mean the number of rows in checkList. I add refreshCounts, which reads checkList.size() and writes the same number into both fields. checkList starts out null, as its comment says, and I treat a null list as empty, so refreshCounts on a fresh object sets total to 0 and itemCount to BigDecimal.valueOf(0). That matches how an unset primitive already reads as 0. I do not try to sum amounts from the rows. That needs BillsDetail's own accessors, and I have not checked which ones it has, so the doc comment says that amounts are left alone.

The second gap is the amount held twice. The comment on totalAmt already warns that the double can carry binary rounding error. I add applyTotalAmount(BigDecimal), which stores the exact value in totalAmount and its nearest double in totalAmt through doubleValue(). The BigDecimal stays the authoritative copy. If the amount passed is null, totalAmount becomes null and totalAmt becomes 0, so the pair never holds a stale double next to a cleared exact value. I could have gone the other way and filled the BigDecimal from the double. That would carry the double's error into the exact field, so it is the wrong direction.

The third gap is the balance. heCurrentBalance, initialBalance and otalSpending are doubles, and totalRevenue is an int. Plain double arithmetic on these piles up exactly the error the totalAmt comment describes. I add computeCurrentBalance, which converts each input with BigDecimal.valueOf and computes initialBalance + totalRevenue − otalSpending. It returns the result rounded half-up to two decimal places. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 enters as 0.1 and not as its full binary expansion. With initialBalance 0.1, totalRevenue 5 and otalSpending 0.3, the method returns 4.80. Today the only answer is whatever the caller happened to compute in double and store with setHeCurrentBalance.

Choosing two decimal places is a judgement I make for a finance summary. Rounding at the end rather than per input keeps the sum exact until the last step. The int revenue goes through BigDecimal.valueOf as a long, so it is exact. I mend the comment on totalRevenue to say that the balance computation therefore counts revenue in whole units only. That restriction already exists in the field type, and I am not widening it. Changing the field to a double or BigDecimal would break getTotalRevenue and setTotalRevenue for every caller.

On top of that I add refreshCurrentBalance, which stores the computed value into heCurrentBalance as a double and returns the exact BigDecimal. I also add isBalanceConsistent, which rounds the stored heCurrentBalance to the same two places and compares it with the computed value using compareTo. I use compareTo, not equals, because equals on BigDecimal also compares scale. Both sides are set to scale 2 anyway, but compareTo states the intent and does not depend on that. Take a caller that stored 149.9 after initialBalance 100.1, revenue 50 and spending 0.2. The check is true, because both sides are 149.90. If the stored value is 150.0, it is false.

One edge case needs saying plainly. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinite value. A balance or spending that is NaN is already meaningless, and throwing is better than returning a number. I put this in the doc comment of computeCurrentBalance, so callers of the two methods built on it know as well. Negative spending or a negative opening balance needs no special handling. The arithmetic simply follows the signs.

The comments have to follow the behaviour. The class header says it computes nothing, and that stops being true, so I rewrite it. It will say what the class now derives, and that amounts are still not summed from the rows. The note on totalAmt gains a sentence that applyTotalAmount sets both forms together. The note on primitive defaults still holds: an unset balance input reads as 0, and the computation treats it that way.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the class is needed. List is already imported, and size() is part of it.

Nothing that works today changes for callers. The stored fields keep their types, the accessors keep their names and behaviour, and the new methods only run when called. An object that no one calls the new methods on behaves exactly as before, including the null checkList and the 0 defaults.

A test should pin down a few things. refreshCounts on a null list gives 0 and 0, and on a list of three rows gives 3 and BigDecimal 3. applyTotalAmount with 0.30 stores 0.30 and 0.3, and with null stores null and 0. computeCurrentBalance for 0.1, 5 and 0.3 returns 4.80 at scale 2. refreshCurrentBalance followed by isBalanceConsistent returns true, and isBalanceConsistent after setHeCurrentBalance with a different value returns false. A NaN in initialBalance makes computeCurrentBalance throw NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of BillsDetail rows with summary figures: counts, amounts, opening and current
- * balances, revenue and spending. It computes nothing itself. Each total is set by whoever builds
- * the object, so the totals agree with checkList only if that caller keeps them in step.
+ * balances, revenue and spending. Each total is still set by whoever builds the object, but the
+ * class can recount rows from checkList, write the amount in both its forms at once and derive
+ * the current balance from the opening balance, revenue and spending. Amounts are not summed from
+ * the rows, so totalAmount and totalAmt agree with checkList only if the caller keeps them in step.
  */
 package com.ixdera.datamanager.db.entry.finance;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Bills {
@@ -19,6 +22,7 @@
     /**
      * The amount exists both as BigDecimal (totalAmount) and as double (totalAmt). The double can
      * carry binary rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * applyTotalAmount sets both from one exact value so they cannot drift apart.
      */
     private  double totalAmt ;
     private  double totalNum ;
@@ -31,6 +35,7 @@
     private double heCurrentBalance ;
     /**
      * totalRevenue is an int while spending is a double, so revenue can only hold whole numbers.
+     * computeCurrentBalance therefore counts revenue in whole units only.
      */
     private int totalRevenue;
     private double otalSpending;
@@ -66,6 +71,15 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Sets the amount in both forms at once: totalAmount keeps the exact value and totalAmt
+     * receives its nearest double. A null amount clears totalAmount and sets totalAmt to 0.
+     */
+    public void applyTotalAmount(BigDecimal amount) {
+        this.totalAmount = amount;
+        this.totalAmt = amount == null ? 0 : amount.doubleValue();
+    }
+
     public double getTotalNum() {
         return totalNum;
     }
@@ -80,6 +94,16 @@
 
     public void setCheckList(List<BillsDetail> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * Sets total and itemCount to the number of rows in checkList. A null list counts as empty.
+     * Amounts are left alone, since they depend on the rows' own contents.
+     */
+    public void refreshCounts() {
+        int size = checkList == null ? 0 : checkList.size();
+        this.total = size;
+        this.itemCount = BigDecimal.valueOf(size);
     }
 
     public double getHeCurrentBalance() {
@@ -113,4 +137,34 @@
     public void setTotalRevenue(int totalRevenue) {
         this.totalRevenue = totalRevenue;
     }
+
+    /**
+     * Returns initialBalance + totalRevenue - otalSpending, worked out in BigDecimal and rounded
+     * half-up to two decimal places, so the double inputs do not pile up binary rounding error.
+     * Throws NumberFormatException if initialBalance or otalSpending is NaN or infinite.
+     */
+    public BigDecimal computeCurrentBalance() {
+        BigDecimal balance = BigDecimal.valueOf(initialBalance)
+                .add(BigDecimal.valueOf(totalRevenue))
+                .subtract(BigDecimal.valueOf(otalSpending));
+        return balance.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores computeCurrentBalance() in heCurrentBalance and returns the exact value.
+     */
+    public BigDecimal refreshCurrentBalance() {
+        BigDecimal balance = computeCurrentBalance();
+        this.heCurrentBalance = balance.doubleValue();
+        return balance;
+    }
+
+    /**
+     * Tells whether heCurrentBalance, rounded half-up to two decimal places, equals
+     * computeCurrentBalance().
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(heCurrentBalance).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(computeCurrentBalance()) == 0;
+    }
 }
